Today every fragment and dialog has to call inject(this) itself, because the right overload is picked from the compile-time type. A shared base class cannot do the injection on behalf of its subclasses: its own this is typed as the base class, matches no overload, and does not compile. We need a way to inject a target whose concrete type is only known at runtime. Listed types must still be injected exactly as today. An unlisted type must fail loudly rather than silently go uninjected. The existing overloads must keep working unchanged.

The interface pairs each injectable type with an abstract injectX method, which Dagger's generated component implements, and with a default inject overload that only forwards to it. FragmentComponent extends this interface, so callers get a component and call inject(this). The overloads are resolved at compile time. That is why the comment on the UsageFragment overload says a reference typed as a plain Fragment fails to compile. It is a deliberate guard against injecting nothing, but it also means the injection call cannot live in one place.

Take a base fragment that wants to inject in one lifecycle hook for every subclass. Inside that base class, this has the base type, so inject(this) matches none of the fifteen overloads and the code does not compile. The only workaround today is to repeat the call in every concrete fragment and dialog. That duplication is easy to forget when a new screen is added, and nothing flags the omission until a field turns out to be null at runtime.

I want one more default method, injectByRuntimeType(Object target). It looks at the target's class at runtime and forwards to the matching injectX method. It keeps the spirit of the existing guard: when no listed type matches, it throws IllegalArgumentException naming the class instead of returning quietly. A null target also throws, with "null" in the message, because calling getClass on it would otherwise fail with a less useful NullPointerException.

The parameter is Object rather than a fragment type. Adding a Fragment import would tie the interface to a particular fragment library that the file does not name today, and nothing in the method needs more than getClass. The existing overloads stay untouched. Code that calls inject(this) from a concrete class keeps getting exactly the same call to the same injectX method.

The key design choice is how a runtime type maps to a method. An instanceof chain looks natural, but then the result would depend on the order of the checks. A class deriving from one listed type and reaching a second one further up would be routed to whichever check came first, not to the most specific type the way overload resolution does. I compare target.getClass() against each listed class with == instead. Only an exact match counts, each listed type can match at most one branch, and order does not matter. The cost is that an unlisted subclass of, say, OutageFragment is rejected, not injected as an OutageFragment. I think that is the right default. Dagger's injectOutageFragment would fill only OutageFragment's members and none the subclass declares, which is exactly the silent partial injection the file wants to avoid. Such a class either gets its own pair of methods or calls the overload explicitly.

Two examples. A base fragment's hook runs on an OutageFragment instance and calls injectByRuntimeType(this). getClass() is OutageFragment.class, so the branch calls injectOutageFragment with the cast target, the same thing inject(this) inside OutageFragment does now. If the same hook runs on an anonymous or unlisted subclass of OutageFragment, no branch matches. The method throws IllegalArgumentException with "No fragment injection defined for " followed by that class's name. Today neither case compiles from the base class at all.

A few comments have to change with this. The header should mention the new runtime entry point next to the overload mechanism. The UsageFragment note about plain Fragment references is still true for inject, but should point to the runtime method as the alternative, which throws rather than failing to compile. The comment on adding a new type currently says two methods are needed; it must now say the new class also needs a branch in injectByRuntimeType, otherwise the runtime path rejects it. The comment about an explicit injectX call when inject(this) becomes ambiguous stays. I add that the runtime path is unaffected by that concern, because it matches exact classes only.

Nothing else has to change. FragmentComponent inherits the default method automatically, and Dagger implements only abstract methods, so the generated component needs nothing new. The casts are safe because each one follows an exact class comparison with the same type.

A test should cover several cases with a fake FragmentInjects that records which injectX method was called. Each listed class passed to injectByRuntimeType reaches exactly its own injectX. A subclass of a listed class throws and reaches none of them. A plain Object throws, and null throws with "null" in the message. It is also worth checking that inject(x) and injectByRuntimeType(x) reach the same method for every listed type. That catches a branch pointing at the wrong injectX, which copy-pasted branches invite.

@@ -3,7 +3,9 @@
  * type has two methods: an abstract injectX that Dagger's generated component implements, and a
  * default inject overload that only forwards to it. Callers get a FragmentComponent from
  * Injector.getFragmentComponent and call inject(this). Java chooses the overload from the
- * argument's compile-time type.
+ * argument's compile-time type. Code that only knows the concrete type at runtime, such as a
+ * shared base class injecting on behalf of its subclasses, calls injectByRuntimeType instead,
+ * which forwards to the injectX method for the target's exact class.
  */
 package com.fennebex.conedison.dagger.injects;
 
@@ -27,7 +29,8 @@
   void injectUsageFragment(UsageFragment usageFragment);
   /**
    * Forwards unchanged. Passing a reference typed as a plain Fragment matches no overload and
-   * fails to compile, rather than silently injecting nothing.
+   * fails to compile, rather than silently injecting nothing. Such references go through
+   * injectByRuntimeType, which throws for unlisted types instead.
    */
   default void inject(UsageFragment fragment) { injectUsageFragment(fragment); }
 
@@ -76,12 +79,59 @@
 
   /**
    * Adding a new injectable type needs both an abstract injectX method here and its inject
-   * overload; without the overload, inject(this) in that type does not compile.
+   * overload; without the overload, inject(this) in that type does not compile. It also needs a
+   * branch in injectByRuntimeType, or the runtime path rejects it.
    */
   void injectBillDialog(BillDialog billDialog);
   /**
    * If a class ever extended two of the listed types, inject(this) would become ambiguous and
-   * would need an explicit injectX call.
+   * would need an explicit injectX call. injectByRuntimeType matches exact classes only and is
+   * not affected.
    */
   default void inject(BillDialog fragment) { injectBillDialog(fragment); }
+
+  /**
+   * Injects a target whose concrete class is only known at runtime. The target's exact class must
+   * be one of the types listed above; subclasses of them are not matched, so the outcome never
+   * depends on the order of the checks and never injects only a superclass's members.
+   *
+   * @throws IllegalArgumentException if target is null or its class is not listed here
+   */
+  default void injectByRuntimeType(Object target) {
+    Class<?> type = target == null ? null : target.getClass();
+    if (type == UsageFragment.class) {
+      injectUsageFragment((UsageFragment) target);
+    } else if (type == FullMaintenanceModeDialog.class) {
+      injectFullMaintenanceModeDialog((FullMaintenanceModeDialog) target);
+    } else if (type == CurrentBillFragment.class) {
+      injectCurrentBillFragment((CurrentBillFragment) target);
+    } else if (type == BillHistoryFragment.class) {
+      injectBillHistoryFragment((BillHistoryFragment) target);
+    } else if (type == ManageAccountFragment.class) {
+      injectManageAccountFragment((ManageAccountFragment) target);
+    } else if (type == UsageContainerFragment.class) {
+      injectUsageContainerFragment((UsageContainerFragment) target);
+    } else if (type == NotificationSolicitationDialog.class) {
+      injectNotificationSolicitationDialog((NotificationSolicitationDialog) target);
+    } else if (type == UsageWidgetPlaceholderFragment.class) {
+      injectUsageWidgetPlaceholderFragment((UsageWidgetPlaceholderFragment) target);
+    } else if (type == ReportOutageFragment.class) {
+      injectReportOutageFragment((ReportOutageFragment) target);
+    } else if (type == OutageStatusFragment.class) {
+      injectOutageStatusFragment((OutageStatusFragment) target);
+    } else if (type == OutageFragment.class) {
+      injectOutageFragment((OutageFragment) target);
+    } else if (type == OutageMapFragment.class) {
+      injectOutageMapFragment((OutageMapFragment) target);
+    } else if (type == PayBillFragment.class) {
+      injectPayBillFragment((PayBillFragment) target);
+    } else if (type == ContactUsFragment.class) {
+      injectContactUsFragment((ContactUsFragment) target);
+    } else if (type == BillDialog.class) {
+      injectBillDialog((BillDialog) target);
+    } else {
+      throw new IllegalArgumentException("No fragment injection defined for "
+          + (type == null ? "null" : type.getName()));
+    }
+  }
 }
